When a location is shared with blank text, the message falls back to a coordinate label that is always rounded to two decimal places. Two decimals is only about a kilometre of precision. Callers that need a sharper label, such as a pin on a street, cannot ask for more. Callers that want a coarse, city-level label cannot ask for less. Callers should be able to choose how many decimal places the fallback label uses, within a sensible range. Out-of-range requests should be rejected before anything is stored. Existing calls must keep producing exactly today's two-decimal label.

Today `createLocationMessage` builds an `IMMessage` and assigns it the next local sequence. It stores latitude in `url` and longitude in `thumbUrl` as plain strings, then trims the text. If the trimmed text is empty, it builds "Lat: " plus `String.format("%.2f", ...)` of the latitude, then "-Long: " plus the same for the longitude. That string goes into both `extra` and `content`, and so on into the conversation's `lastContent`. The precision is fixed by the literal "%.2f" in two places, and the caller has no way to influence it.

The raw coordinates are already kept at full precision in `url` and `thumbUrl`, so the limit only affects the human-readable label. That label is what the conversation list shows through `lastContent`. At two decimals, 21.0285 and 105.8542 become "Lat: 21.03-Long: 105.85". Two nearby pins can end up with identical previews. The reverse need also exists: a broadcast-style message might want a rougher "Lat: 21-Long: 106".

Every caller passes five arguments, and the test passes "here" and "there" with type 1. The five-argument signature has to stay and has to keep producing two decimals. I will add a six-argument form with a trailing `labelDecimals` parameter. The five-argument form will delegate to it with a public constant `DEFAULT_LABEL_DECIMALS` of 2. A global setting on `AppState` is the other approach the code invites, since it already reads `AppState.currentUserId` and `AppState.localMessageId` from there. But precision is a per-call choice, and mutable global state would let one screen silently change another screen's labels. A parameter keeps it local and explicit.

The range needs a bound. A negative value would build a pattern like "%.-1f", which `String.format` rejects with a formatting exception deep inside the method. Very large values produce labels padded with meaningless digits. Six decimal places already resolve roughly ten centimetres, which is finer than a phone fix. So I will add `MAX_LABEL_DECIMALS` of 6 and accept only 0 through 6 inclusive. Anything else throws `IllegalArgumentException`, and the message names the bound and the offending value.

Where the check sits matters. The method pre-increments `AppState.localMessageId`, reads and writes the conversation, and inserts the message. If validation ran late, a bad argument could burn a sequence number or leave a conversation updated with no message. The check therefore goes first in the six-argument method, before the `Date` is created and before `++AppState.localMessageId`. A rejected call then has no side effects at all.

The formatting itself moves into a small private helper, `formatCoordinateLabel(latitude, longitude, decimals)`. It builds the pattern "%." + decimals + "f" once and applies it to both values. The present code wraps each value in `Double.parseDouble(String.valueOf(...))`. That round trip returns the same double for every finite value and for NaN and the infinities, so the helper formats `latitude` and `longitude` directly and the output does not change. The helper keeps `String.format` without an explicit locale, as today, so the decimal separator still follows the default locale. Changing that would alter existing labels on devices whose locale uses a comma, and nobody asked for that. The "Lat: " and "-Long: " wording and the hyphen join stay exactly as they are.

Some worked values. With the five-argument call and blank text for 21.0285 and 105.8542, both today and afterwards the label is "Lat: 21.03-Long: 105.85". With the six-argument call and `labelDecimals` 4, the label becomes "Lat: 21.0285-Long: 105.8542". With 0 it becomes "Lat: 21-Long: 106", because `%.0f` rounds half-up and 105.8542 rounds up. With 7 or -1 the call throws before `localMessageId` moves. Non-blank text such as "here" ignores any in-range `labelDecimals`, because the fallback branch never runs.

Comments need mending. The comment above the fallback says blank text becomes "the two coordinates to two decimals". After the change that is only the default, so it will say the precision comes from `labelDecimals` and give the default example. The file header says blank text "falls back to formatted coordinates"; it will mention that the precision can be chosen. The new overload gets a short comment stating the accepted range.

Nothing else in the flow changes. The sequence, `duration`, state, `mimeType`, `url`/`thumbUrl`, the conversation update-or-insert, the `lastContent` prefixing for non-1 types, and the final `insertMessage` all stay untouched. The text still reaches `extra` and `content` the same way.

A test should pin several cases. A blank-text five-argument call still yields the two-decimal label, so the default cannot drift. A six-argument call with 4 and with 0 yields the labels above. Non-blank text without surrounding whitespace is returned as given for any in-range precision argument. Out-of-range values, at least -1 and 7, throw `IllegalArgumentException`. For those, `AppState.localMessageId` should be the same before and after the failed call, which proves the rejection happens before anything is consumed or stored. The boundary values 0 and 6 must both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Creates a location message and saves it with its conversation through AppState.messageDao. The
  * message gets a new local sequence and carries the coordinates as strings, and blank text falls
- * back to formatted coordinates. The peer's conversation is then updated or inserted, and the
- * message is stored under the resulting conversation id.
+ * back to formatted coordinates whose number of decimal places the caller may choose. The peer's
+ * conversation is then updated or inserted, and the message is stored under the resulting
+ * conversation id.
  */
 package com.ralvono.cache;
 
@@ -18,8 +19,29 @@
 
 public final class MessageFactory {
 
+	// Decimal places used for the coordinate label when the text is blank and no precision is given.
+	public static final int DEFAULT_LABEL_DECIMALS = 2;
+
+	// Upper bound for the label precision; six decimals already resolve about ten centimetres.
+	public static final int MAX_LABEL_DECIMALS = 6;
+
 	public static IMMessage createLocationMessage(int peerId, double latitude,
 			double longitude, String locationMsg, int type) {
+		return createLocationMessage(peerId, latitude, longitude, locationMsg, type,
+				DEFAULT_LABEL_DECIMALS);
+	}
+
+	/*
+	 * Same as the five-argument form, but blank text falls back to coordinates with labelDecimals
+	 * decimal places. labelDecimals must lie between 0 and MAX_LABEL_DECIMALS inclusive; any other
+	 * value is rejected before a sequence is taken or anything is stored.
+	 */
+	public static IMMessage createLocationMessage(int peerId, double latitude,
+			double longitude, String locationMsg, int type, int labelDecimals) {
+		if (labelDecimals < 0 || labelDecimals > MAX_LABEL_DECIMALS) {
+			throw new IllegalArgumentException("labelDecimals must be between 0 and "
+					+ MAX_LABEL_DECIMALS + ": " + labelDecimals);
+		}
 
 		Date now = new Date();
 		String nowStr = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
@@ -38,11 +60,11 @@
 		m.width = AppState.currentUserId;
 		
 		locationMsg = locationMsg.trim();
-		// Blank text becomes the two coordinates to two decimals, so 21.0285 and 105.8542 give
-		// "Lat: 21.03-Long: 105.85"; the decimal separator follows the default locale.
+		// Blank text becomes the two coordinates to labelDecimals decimals; with the default of two,
+		// 21.0285 and 105.8542 give "Lat: 21.03-Long: 105.85", and with four they give
+		// "Lat: 21.0285-Long: 105.8542". The decimal separator follows the default locale.
 		if(locationMsg==null || locationMsg.equals("")){
-			locationMsg = "Lat: " + String.format("%.2f", Double.parseDouble(String.valueOf(latitude)))
-					+"-Long: " + String.format("%.2f", Double.parseDouble(String.valueOf(longitude)));
+			locationMsg = formatCoordinateLabel(latitude, longitude, labelDecimals);
 		}
 		m.extra = (locationMsg);
 		m.content = (locationMsg);
@@ -92,4 +114,12 @@
 		return m;
 	}
 
+	// Builds "Lat: <latitude>-Long: <longitude>" with both values rounded to the given number of
+	// decimal places; callers have already checked that decimals is within range.
+	private static String formatCoordinateLabel(double latitude, double longitude, int decimals) {
+		String pattern = "%." + decimals + "f";
+		return "Lat: " + String.format(pattern, latitude)
+				+ "-Long: " + String.format(pattern, longitude);
+	}
+
 }
